The paged work list can only ever show one module, because its module id and its title are both fixed inside the screen. Another part of the app that wants the same list for a different module would need a copy of the whole screen. Let whoever opens it choose the module and the title. Opening it without choosing must keep showing today's module under today's title.

In `init` the field `moduleID` is assigned a literal and the title is always `R.string.app_error`. The comment there says the id goes out as moduleID on every page request, the first one and each load-more alike. So the module is already a single value that drives all the paging, and only its source is rigid. Nothing a caller puts in the starting intent has any effect, since `init` never looks at it.

The natural place to choose is the intent, read in `init`, because that is where the field gets its value today and the request code can go on using `moduleID` as it does now. A setter on the activity would be awkward: Android creates the instance, and the first request has probably gone out before anyone could call it. An abstract method with one subclass per module would also work, but it costs a class and a manifest entry each time for two values. I prefer a static `newIntent` that takes the module id and a title resource, with the extra names kept private, so callers cannot misspell a key. The title stays an int resource because `setTitle` already receives one here, and I need no assumption about how the base class treats other title types.

The present literal moves to `DEFAULT_MODULE_ID` and remains the starting value. A start with no extras must keep working, and I know of a test that starts this activity by class alone. For that start, `moduleID` is the same default id before and after, and the title is `R.string.app_error` both times. With an intent built for module "abc" and some title resource, the present lines ignore both and show the default module. The new lines set `moduleID` to "abc" and pass the given resource to `setTitle`.

An empty or null id counts as no choice. In that case I ignore the title extra too, because the default module's rows under another module's heading would mislead the reader. If an id arrives without a title, `getIntExtra` falls back to `R.string.app_error`. I also tolerate a null intent, which costs one condition and leaves the defaults in place. A title value that is not a real string resource is a caller's mistake, and I do not try to repair it. The class comment speaks of a fixed module id, so it has to be reworded. `CACHE_KEY` is one key with no module in it, so if it is ever used to store rows, it should be checked against this choice.

A test should pin down three starts: by class alone, with an id and a title, and with an empty id plus a title. The first and third should request the default module under the default title. The second should send the given id as moduleID for the first page and again on a load-more, and show the given title.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of PoliceWorkModel items fetched from the "GetInfoByModule" web service for a
- * fixed module id, ten per page. initData requests the first page when connected and attaches the
+ * module chosen by the starting intent (see newIntent), or for a default module when none is
+ * chosen, ten per page. initData requests the first page when connected and attaches the
  * adapter. The list's load-more callback requests later pages. Each HttpAsyncTask reads the
  * endpoint, namespace and credentials from string resources and parses the reply. onPostExecute
  * posts a non-empty page to handler, which advances currentPage and appends the rows. A scroll
@@ -9,6 +10,8 @@
 package com.Elsavan.nnmobilepolice.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,12 @@
 	private static final String CACHE_KEY = "police_work_cache";
 	/** 列表加载消息 */
 	private static final int LIST_LOAD = 2;
+	/** Intent extra holding the id of the module to list. */
+	private static final String EXTRA_MODULE_ID = "moduleID";
+	/** Intent extra holding the string resource of the title. Read only along with a module id. */
+	private static final String EXTRA_TITLE_RES = "titleRes";
+	/** Module listed when the starting intent names none. */
+	private static final String DEFAULT_MODULE_ID = "9999d843-6195-43f4-8ccb-0a223ecc8a02";
 
 	/**
 	 * Sent as currPage. Only handler advances it, after a page with rows arrives, so a failed or
@@ -72,13 +81,30 @@
 		return true;
 	}
 
+	/**
+	 * Builds an intent that opens this list for the given module, with titleRes (a string resource)
+	 * as its title. A null or empty moduleID opens the default module under the default title.
+	 */
+	public static Intent newIntent(Context context, String moduleID, int titleRes) {
+		Intent intent = new Intent(context, ListActivity.class);
+		intent.putExtra(EXTRA_MODULE_ID, moduleID);
+		intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		return intent;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 		// Sent as moduleID on every page request, both the first and each load-more.
-		moduleID = "9999d843-6195-43f4-8ccb-0a223ecc8a02";
-		setTitle(R.string.app_error);
+		moduleID = DEFAULT_MODULE_ID;
+		int titleRes = R.string.app_error;
+		Intent intent = getIntent();
+		if (intent != null && !StringUtils.isEmpty(intent.getStringExtra(EXTRA_MODULE_ID))) {
+			moduleID = intent.getStringExtra(EXTRA_MODULE_ID);
+			titleRes = intent.getIntExtra(EXTRA_TITLE_RES, titleRes);
+		}
+		setTitle(titleRes);
 		setTitleColor(R.color.black);
 		setTitleSize(24);
 	}
